On the card transactions screen, switching cards or reloading while another request is still unanswered can mix up the list. Rows of the previous card stay up until the new card's page arrives, and they remain if that load fails. Late replies can be appended or shown for the wrong card, and a load-more indicator can be left running.

The list should only hold rows of the current card, in page order. A switch should empty it at once. Overtaken replies should be ignored, including their error toasts, and pulling up during a load should simply close without loading.

The fragment keeps one boolean, isLoadMore, to remember what the next reply on cardTransLiveData means. loadRecords sets it just before it calls getCardTrans, and the observer reads it when a reply arrives. That only works while at most one request is unanswered, and nothing in loadRecords enforces this. The callbacks receive a page of rows or a failure, with nothing that says which request or which card it belongs to.

The refresh and load-more gestures have indicators that probably keep a user from starting both at once. The current card is different, because its observer calls loadRecords(false) whenever a card is delivered, whatever is already under way. It also leaves records alone, so the old card's rows stay up under the new card number until a successful or empty reply replaces them.

Suppose card A shows 40 rows and the user pulls up. The present code sends start 40 and sets isLoadMore to true. The user then switches to card B, so the flag goes back to false and a request with start 0 goes out. When A's page of 20 rows arrives, the observer sees false, clears records and shows A's rows 41 to 60 as if they were B's first page. finishLoading then calls finishRefresh, so the load-more indicator that the gesture started is not closed.

If B's reply comes next, the list is repaired. If B's request fails, onFailed keeps the current rows, so A's 20 rows stay on screen for B, and the next pull-up asks for B from start 20. If B's reply happens to arrive before A's, A's page replaces B's and nothing corrects it.

The opposite order is just as bad. With 20 rows of A on screen, the user switches to B and pulls up before B answers. The flag becomes true and B is asked for start 20 as well. B's first page is then appended to A's rows, giving 40 mixed rows, and the flag is cleared. B's second page then replaces everything, so the list ends up starting at B's row 21.

Since a reply carries no identity, I want to make its identity certain by letting only one request out at a time. pendingRequest holds the card number and whether the request is a load-more, and the next reply belongs to it. Counting requests, or tagging each with a number, would not help, because two concurrent replies can arrive in either order and neither could be matched to its tag. Checking the card number inside the rows would not separate two pages of the same card, and an empty page or a failure has no rows to check.

When loadRecords is called while a request is pending, the two kinds of call need different treatment. A reload must not be lost, because it may stand for a card switch, so it sets reloadWaiting and is sent once the pending reply is in. A load-more can be let go, because the list it would continue from is about to change. Its indicator is closed straight away and the user can pull up again. The cost is that a new card's first request waits for the old one to be answered, which I accept in exchange for never guessing.

takeReply is where each reply is matched. It clears pendingRequest and returns the request if no reload is waiting and its card is still the current one. Otherwise it returns null and the callback stops there, so an overtaken reply changes no rows and an overtaken failure shows no toast. In that case it closes the load-more indicator if the request had started one, and calls loadRecords(false). A refresh indicator is left running, because the reload's own reply closes it through finishLoading.

The card comparison in takeReply matters when the new card number is blank. loadRecords then returns early without setting reloadWaiting, yet the old card's reply is still on its way. The mismatch makes takeReply drop that reply, and the repeated call to loadRecords only closes the indicators again. Without this check the old card's rows would come back into a list that has just been emptied.

The card observer now clears records and passes the empty list to the adapter when the number differs from cardNo. This also mends the offset, since the number of rows held can no longer come from another card. If B's first load fails, the list is empty and the next pull-up starts from 0. When the same card is delivered again, the rows stay visible while the first page is reloaded, which avoids a needless blank list.

Recreating the view needs care. LiveData hands its last value to a new observer, and with the present order the card observer is served first. It would set a pending request, and the retained reply would then be mistaken for its answer. I therefore register the cardTransLiveData observer before the card observer. Both use viewLifecycleOwner, so they are activated in the order they were registered, and the retained reply is handled before this view has asked for anything.

I also reset pendingRequest and reloadWaiting at the start of onViewCreated. If a reply were lost along with an earlier view, a leftover pending request would otherwise block every later load. The price is that a reply still under way from the earlier view can be matched to the new request. For that reason a reply with nothing pending is not ignored but counted as a first page, as it is today when the flag is false, so the genuine first page still replaces the list when it comes in last. A short window remains there, and closing it fully would probably need the view model to label its replies.

In the first example, the new lines empty the list at the switch and hold back B's reload. A's 20 rows are dropped, the load-more indicator closes, and B is asked for start 0, so its 20 rows are the whole list. In the second example the pull-up closes without a request, and B's first page of 20 rows is shown by itself. finishLoading takes the request as a parameter, so it closes the indicator that belongs to that reply. The pager adapter creates this fragment with no arguments, and that keeps working.

A test should drive the fragment with a fake view model whose replies are released by hand. It should pin down that a switch empties the list before any reply, that no second getCardTrans call is made until the first is answered, and that a late page or failure of the old card leaves no rows and no toast. It should also check that a pull-up during a load sends nothing, and that a normal 20-row refresh followed by a page of 7 still gives 27 rows with load-more turned off. I would add one case for a recreated view with a retained reply, ending with the first page on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the transactions of the card held in the activity-scoped ApiViewModel, PAGE_SIZE rows per
  * request. A new current card, a refresh gesture and a load-more gesture all go through
- * loadRecords, which sets isLoadMore before asking the view model. The reply comes back on
- * cardTransLiveData, where that flag decides whether the page replaces or extends records.
- * finishLoading then closes the matching indicator, clears the flag and turns load-more on or off.
+ * loadRecords, which lets one request out at a time and keeps it in pendingRequest. The reply comes
+ * back on cardTransLiveData without naming its request, so takeReply matches the two and drops a
+ * reply that a reload or a card switch has overtaken. Otherwise the page replaces or extends
+ * records, and finishLoading closes the matching indicator and turns load-more on or off.
  */
 package edu.selnotro.infoplus.taskcenter.frag.campusCard
 
@@ -42,8 +43,12 @@
     // Built on records itself, so the observers change that list in place and pass it back through
     // setData.
     private val adapter = CardRecordAdapter(records)
-    // True while a load-more request is pending, so its page is appended instead of replacing.
-    private var isLoadMore = false
+    // The one request that has been sent and not answered yet, or null. It tells what the next
+    // reply belongs to.
+    private var pendingRequest: PageRequest? = null
+    // True when a reload was asked for while pendingRequest was unanswered; it is sent as soon as
+    // that reply is in, and the reply itself is dropped.
+    private var reloadWaiting = false
 
     override fun getContext(): Context? {
         return mContext
@@ -71,46 +76,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reply to a request of an earlier view may be lost with that view, so a new view
+        // never waits for it.
+        pendingRequest = null
+        reloadWaiting = false
         rvCardRecord.layoutManager = LinearLayoutManager(mContext)
         rvCardRecord.adapter = adapter
         smartRefresh.setOnRefreshListener { loadRecords(false) }
         smartRefresh.setOnLoadMoreListener { loadRecords(true) }
 
-        // A new current card (first load or a switch) starts again from the first page.
-        mViewModel.currentCardLiveData.observe(viewLifecycleOwner) {
-            cardNo = it.cardNo
-            loadRecords(false)
-        }
+        // Observed before the current card, so that a reply retained from an earlier view is
+        // delivered before this view has a request it could be mistaken for.
         mViewModel.cardTransLiveData.observeState(viewLifecycleOwner) {
             // Example: a refresh that returns 20 rows leaves load-more on, and a later page of 7
             // rows appends to make 27 and turns it off.
-            onSuccess = {
-                if (!isLoadMore) {
+            onSuccess = reply@{
+                val request = takeReply() ?: return@reply
+                if (!request.more) {
                     records.clear()
                 }
                 records.addAll(it)
                 adapter.setData(records)
-                finishLoading(it.size < PAGE_SIZE)
+                finishLoading(request, it.size < PAGE_SIZE)
             }
             // An empty load-more keeps the rows already shown, while an empty refresh clears them;
             // either way there is nothing further to load.
-            onDataEmpty = {
-                if (!isLoadMore) {
+            onDataEmpty = reply@{
+                val request = takeReply() ?: return@reply
+                if (!request.more) {
                     records.clear()
                     adapter.setData(records)
                 }
-                finishLoading(true)
+                finishLoading(request, true)
             }
             // A failure keeps the current rows and leaves load-more enabled, so the gesture can be
             // tried again.
-            onFailed = { _, msg ->
-                finishLoading(false)
+            onFailed = reply@{ _, msg ->
+                val request = takeReply() ?: return@reply
+                finishLoading(request, false)
                 showToast(if (msg.isNullOrBlank()) getString(R.string.net_error) else msg)
             }
-            onError = { _, _, _ ->
-                finishLoading(false)
+            onError = reply@{ _, _, _ ->
+                val request = takeReply() ?: return@reply
+                finishLoading(request, false)
                 showToast(getString(R.string.net_error))
             }
+        }
+        // A new current card (first load or a switch) starts again from the first page. The rows of
+        // the card before it go at once, so they are not counted into an offset for the new one.
+        mViewModel.currentCardLiveData.observe(viewLifecycleOwner) {
+            if (it.cardNo != cardNo) {
+                cardNo = it.cardNo
+                records.clear()
+                adapter.setData(records)
+            }
+            loadRecords(false)
         }
     }
 
@@ -122,7 +142,17 @@
             smartRefresh.finishLoadMore()
             return
         }
-        isLoadMore = more
+        // While a reply is awaited, a reload is kept for later, but a load-more is let go, because
+        // the rows it would continue from are about to change.
+        if (pendingRequest != null) {
+            if (more) {
+                smartRefresh.finishLoadMore()
+            } else {
+                reloadWaiting = true
+            }
+            return
+        }
+        pendingRequest = PageRequest(cardNo, more)
         // The offset is the number of rows already held when loading more (40 rows gives start
         // 40), and 0 on a refresh.
         mViewModel.getCardTrans(
@@ -133,17 +163,37 @@
         )
     }
 
+    // Returns the request that the reply just received answers, or null when a reload or another
+    // card has overtaken it and the reply must be dropped. A reply with nothing pending, such as
+    // one retained from an earlier view, counts as a first page.
+    private fun takeReply(): PageRequest? {
+        val request = pendingRequest ?: return PageRequest(cardNo, false)
+        pendingRequest = null
+        if (!reloadWaiting && request.cardNo == cardNo) {
+            return request
+        }
+        reloadWaiting = false
+        // A refresh indicator is left running, because the reply to the reload closes it.
+        if (request.more) {
+            smartRefresh.finishLoadMore()
+        }
+        loadRecords(false)
+        return null
+    }
+
     // A short page means the server has nothing more, so pulling up is switched off until the
     // next reload.
-    private fun finishLoading(noMore: Boolean) {
-        if (isLoadMore) {
+    private fun finishLoading(request: PageRequest, noMore: Boolean) {
+        if (request.more) {
             smartRefresh.finishLoadMore()
         } else {
             smartRefresh.finishRefresh()
         }
-        isLoadMore = false
         smartRefresh.setEnableLoadMore(!noMore)
     }
+
+    // The card a page was asked for, and whether the page extends the rows or replaces them.
+    private class PageRequest(val cardNo: String, val more: Boolean)
 
     companion object {
         private const val PAGE_SIZE = 20
